handleResponse only recognises an endpoint when the URL string matches one of its thirteen literals character for character. A caller that appends a query string, a fragment or a trailing slash gets null back, the same result as a body that failed to parse. Nothing says the URL was the problem, and the body has already been read by then. The parser should be chosen by the endpoint path under the API base instead, ignoring those decorations. Exact URLs must keep their current parsers, and anything outside the API base must still yield null.

Right now handleResponse reads the body, strips a BOM and then walks a chain of thirteen `webApi.equals(...)` comparisons. Every literal repeats the same scheme, host and `/Api/` prefix, and only the tail differs. The method's own javadoc admits the consequence. An added query string or trailing slash falls through every branch, `t` stays null, and the caller cannot tell that apart from a parse failure, because parse exceptions are also swallowed into null.

The root cause is that the code uses the whole URL as the key when the information that matters is the path after the base. A caller building a URL such as `http://api.gamesdk.example/Api/Common/Login?v=2` gets null today, even though the server answered the Login endpoint and the body is perfectly parseable by parseRegister. The same goes for `http://api.gamesdk.example/Api/Member/GetPay/`. Under the new code the first yields the endpoint `Common/Login` and goes through parseRegister. The second yields `Member/GetPay` and goes through parseGetPay.

I want a small private helper, endpointOf, that turns webApi into the endpoint path or null. It cuts everything from the first `#`, then everything from the first `?`, then strips any trailing slashes. After that it requires the remainder to start with the API base and returns what follows it. The base becomes one private constant holding the prefix that every literal already shares, so the host string is written once instead of thirteen times. It is private, so no other class can come to depend on it.

The fragment has to be cut before the query, because a `?` could legally appear inside a fragment. Cutting `#` first means a fragment never contributes to the query search. Trailing slashes are stripped in a loop rather than once, so `Common/Login//` also resolves. The scheme and host comparison stays exact and case-sensitive, and so does the endpoint path. I am not trying to treat `https` or a different host as the same API. That is a question of which server answered, and guessing there could hand a foreign body to these parsers.

Once the URL is normalised, I rewrite the dispatch as a `switch` on the endpoint string. String switches are available wherever try-with-resources is, and the file already uses try-with-resources in inputStreamToString, so this stays within the language level in use. The switch also lets the cases that share a parser sit together. SdkInit, Roleinfo and FusionInit all go to parseInitMsg. Register, Login and FusionLogin go to parseRegister. Loginout and ResetPwd go to parseLoginout. The existing comments about Login sharing the Register parser, Loginout and ResetPwd being read only for result and msg, and Roleinfo and FusionInit producing InitMsg objects all stay true, so I keep them next to the grouped cases. Unknown endpoints hit `default` and leave `t` null, exactly as falling through the chain does now.

I considered keeping the if/else chain and just calling `endpointOf(webApi).equals(...)` in each branch. That would work, but it keeps thirteen near-identical conditions, and the repetition is what made the exact-match rule easy to miss in the first place. A map from endpoint to parser would be neater still, but without lambdas every entry needs an anonymous class calling into JSONParse. That is more ceremony than the switch for no gain.

Ordering matters in one place. The body is read and the BOM cleared before any URL check, so the response stream is consumed whether or not the endpoint is recognised. I keep that order: endpointOf is called after `result` is computed. When it returns null, handleResponse returns null immediately, outside the try, because there is nothing to parse.

A null webApi deserves a word. Today `webApi.equals` throws a NullPointerException inside the try, which is printed and swallowed, and the method returns null. With the helper, a null webApi gives a null endpoint and the method returns null without the printed stack trace. The value the caller receives is the same. Switching on a null string would throw, which is why the null guard sits before the switch.

The edge cases I need to respect are these. A URL equal to just the base, or the base plus a trailing slash, normalises to `http://api.gamesdk.example/Api`. That no longer starts with the base, so it gives null. A path with a doubled inner slash like `Common//Login` matches no case and gives null. Case differences such as `common/login` also give null, as today. Every one of the thirteen exact URLs maps to the same parser it reaches now, so present callers see no difference in what they get back.

The comments have to follow the code. The file header says the model object is chosen by the exact request URL, and the javadoc says a query string or trailing slash yields null. Both become false, so I reword them. They should say that the endpoint path under the API base selects the parser, that query, fragment and trailing slashes are ignored, and that the comparison is otherwise case-sensitive.

A test should pin down several things. Each of the thirteen exact URLs still reaches its parser. The `?v=2`, `#frag` and trailing-slash variants of one URL reach the same parser as the bare one. An `https` variant and a different host both return null. The base URL alone returns null. A null webApi returns null rather than throwing. The body must be consumed in every case, including the unrecognised ones.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTTP response from the SDK's API into a model object chosen by the exact request URL.
+ * Turns an HTTP response from the SDK's API into a model object chosen by the request URL's
+ * endpoint path under the API base.
  * handleResponse reads the body through HttpStreamHelper and joins it into one string. It then
  * strips a leading byte-order mark and hands the text to the JSONParse method registered for that
  * URL. Any exception from parsing is caught and printed, so callers receive null both for an
@@ -19,55 +20,92 @@
     public static final boolean DEBUG = false;
     public static final String LOGTAG = "ApiResponseFactory";
 
+    /** Common prefix of every endpoint URL handled here; only the path after it selects a parser. */
+    private static final String API_BASE = "http://api.gamesdk.example/Api/";
+
     /**
-     * webApi must match one of the listed URLs character for character; an added query string or
-     * trailing slash falls through every branch and yields null.
+     * webApi must start with the API base URL and name one of the listed endpoints. A query string,
+     * a fragment and trailing slashes are ignored when choosing the parser, but the scheme, host and
+     * endpoint path are still compared case-sensitively; anything else yields null.
      */
     public static Object handleResponse(String webApi, HttpResponse response){
         String result = inputStreamToString(HttpStreamHelper.getInputStreamResponse(response));
         result = clearBom(result);
         Object t=null;
+        String endpoint = endpointOf(webApi);
+        if (endpoint == null) {
+            return null;
+        }
         try {
-            if (webApi.equals("http://api.gamesdk.example/Api/Common/SdkInit")) {
-                t = JSONParse.parseInitMsg(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/SdkUpdate")) {
-                t = JSONParse.parseUpdateApp(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/RequestSMS")) {
-                t = JSONParse.parseRequestSMS(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/Register")) {
-                t = JSONParse.parseRegister(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/Login")) {
-                // Login replies are read by the same parser as Register, into the same
-                // LoginMessage fields.
-                t = JSONParse.parseRegister(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Member/GetPay")) {
-                t = JSONParse.parseGetPay(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Member/CenterToPay")) {
-                t = JSONParse.parseCenteMsmPay(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Member/Loginout")) {
-                // Loginout and ResetPwd replies are read only for result and msg.
-                t = JSONParse.parseLoginout(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/ResetPwd")) {
-                t = JSONParse.parseLoginout(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Rolemember/Roleinfo")) {
-                // Roleinfo and FusionInit replies go through the init parser, so they produce
-                // InitMsg objects.
-                t = JSONParse.parseInitMsg(result);
-            }else if(webApi.equals("http://api.gamesdk.example/Api/Common/FusionInit")){
-                t = JSONParse.parseInitMsg(result);
-            }
-            
-            else if(webApi.equals("http://api.gamesdk.example/Api/Common/FusionLogin")){
-                t = JSONParse.parseRegister(result);
-            }
-            else if(webApi.equals("http://api.gamesdk.example/Api/Member/FusionPay")){
-                t = JSONParse.parseFusionpay(result);
+            switch (endpoint) {
+                case "Common/SdkInit":
+                case "Rolemember/Roleinfo":
+                case "Common/FusionInit":
+                    // Roleinfo and FusionInit replies go through the init parser, so they produce
+                    // InitMsg objects.
+                    t = JSONParse.parseInitMsg(result);
+                    break;
+                case "Common/SdkUpdate":
+                    t = JSONParse.parseUpdateApp(result);
+                    break;
+                case "Common/RequestSMS":
+                    t = JSONParse.parseRequestSMS(result);
+                    break;
+                case "Common/Register":
+                case "Common/Login":
+                case "Common/FusionLogin":
+                    // Login replies are read by the same parser as Register, into the same
+                    // LoginMessage fields.
+                    t = JSONParse.parseRegister(result);
+                    break;
+                case "Member/GetPay":
+                    t = JSONParse.parseGetPay(result);
+                    break;
+                case "Member/CenterToPay":
+                    t = JSONParse.parseCenteMsmPay(result);
+                    break;
+                case "Member/Loginout":
+                case "Common/ResetPwd":
+                    // Loginout and ResetPwd replies are read only for result and msg.
+                    t = JSONParse.parseLoginout(result);
+                    break;
+                case "Member/FusionPay":
+                    t = JSONParse.parseFusionpay(result);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
 
+    }
+
+    /**
+     * Returns the endpoint path after API_BASE, with any fragment, query string and trailing
+     * slashes removed, or null when webApi is null or does not start with API_BASE.
+     */
+    private static String endpointOf(String webApi) {
+        if (webApi == null) {
+            return null;
+        }
+        String url = webApi;
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith(API_BASE)) {
+            return null;
+        }
+        return url.substring(API_BASE.length());
     }
 
     private static String inputStreamToString(InputStream in) {
